The help card always opens its page at the top, even when it is only being rebuilt. If someone is halfway down a page and rotates the device, or comes back to a card whose view has been torn down, the same page appears but their place in it is gone, and they have to scroll to find it again. Please make a card that is recreated return to roughly the part of the page that was being read, including when the text has reflowed to a new width. A newly opened card should still start at the top.

The card already takes care to survive being recreated. The screen type travels in the arguments, so an instance built through the no-argument constructor ends up on the same page. What does not survive is how far down that page the reader was. `onCreateView` hands `savedInstanceState` to super, inflates a fresh view and calls `loadInfoContent`, and then returns the root. The class ends right there, with no hook that writes anything to a saved state, so a new `WebView` shows its page from the top every time.

There are two separate ways to lose the place. In the first, the whole fragment is recreated, typically by a rotation, and only what went into a bundle comes back. In the second, the fragment instance stays alive on the back stack while its view is destroyed and later inflated again. No saved bundle is involved there, so a plain field has to carry the value. I want one value, `readingPosition`, that serves both routes: written to the bundle in `onSaveInstanceState`, and refreshed from the live view in `onDestroyView`.

The obvious value to keep is `getScrollY()`, but a pixel offset is wrong in exactly the case that matters most. Rotation changes the width, the text reflows, and the page gets shorter or longer. I store the top of the visible part as a fraction of the page height instead. It is approximate, since images and headings do not reflow evenly, but it lands near the same paragraph, which is all the request asks for.

Take a portrait page with a content height of 2000 at scale 2, so 4000 pixels, scrolled to 1000. Today, after a rotation, the new view sits at 0. With the fraction, 0.25 is saved. If the landscape page is 1200 high at the same scale, that is 2400 pixels, and the card scrolls to 600. Restoring the raw 1000 would have put the reader well past the text they were on.

The other direction needs a limit. Suppose the landscape page of 2400 pixels is scrolled to its end in a 700 pixel view, so the offset is 1700 and the fraction about 0.708. In portrait the page is 4000 pixels, and the fraction alone gives 2833. If the view is 1500 high, the last sensible offset is 2500. I therefore cap the target at the page height minus the view height, and never below 0 for a page shorter than its view.

The page height is `getContentHeight()` multiplied by `getScale()`, because the former is in CSS pixels and the scroll offset is in device pixels. `getScale()` is deprecated for being slightly imprecise while rendering is in progress. For a fraction that is acceptable, so I suppress the warning on one small helper and leave it confined there. Using the display density would avoid the deprecated call, but it would be wrong as soon as a page were shown at another zoom.

Timing is the awkward part. `loadUrl` is asynchronous, so scrolling straight after `loadInfoContent` would act on a page that has no height yet. The usual answer is a `WebViewClient` with `onPageFinished`, but merely installing one changes where tapped links open: with a client they load inside the view, and without one the system picks a handler. This request should not alter that. Even the finished callback can arrive before the content height is known, so it would not remove the need to wait.

So I use a short, bounded wait instead. A `Runnable` posted on the `WebView` checks that `getProgress()` has reached 100 and that the page has a height. If either is missing it tries again after 50 milliseconds, up to 40 attempts, which comes to about two seconds. A page that never becomes ready just stays where it is, and nothing keeps ticking. The pages are bundled assets, so I expect one of the first few attempts to succeed.

The restore is only scheduled when `readingPosition` is above 0. A card opened afresh has 0 there, so it posts nothing and starts at the top as before. `ConfigurationActivity` builds a new `InfoScreenFragment` with a type from 1 to 5 for each card, and those calls need no change. The public constructors keep their signatures, and the arguments bundle holds what it held.

Two races deserve care. If the reader begins scrolling before the restore runs, the offset is no longer 0, and the card must not pull the page from under their finger, so the restore leaves it alone. And if the device is rotated a second time while a restore is still waiting, the live offset is 0 and would overwrite a good value. `currentReadingPosition` therefore returns the stored fraction as long as `restoreAttemptsLeft` is above 0.

I read the bundle in `onCreate`, not in `onCreateView`. A recreated fragment that sits on the back stack may not get a view at all before the state is saved again. If the value were only picked up along with the view, that second save would write 0 and the place would be lost. For the same reason `onDestroyView` sets `webView` to null after taking the position: a later save then falls back to the field and does not measure a dead view. It also cancels the pending callback, so the `Runnable` never meets a null `webView`.

One assumption has to be checked in the layout: the `WebView` must be the thing that scrolls. If it were wrapped in an outer scrolling container, its own offset would stay at 0, and the card would behave as it does now, harmless but without the benefit. The name of the bundle key is private to this class, and a state saved without it yields 0 from `getFloat`, which means the top of the page.

A test should scroll a card partway, recreate the activity, wait for the page, and compare the fraction before and after with some tolerance. It should also cover the end of the page, where the offset has to stay within the page. Two quick recreations in a row should keep the position, and so should a view that is destroyed and rebuilt on the same instance. A newly constructed card should stay at offset 0.

@@ -3,7 +3,8 @@
  * image, both chosen by screenType. It extends the framework android.app.Fragment, not the
  * androidx one. The screen type travels in the arguments bundle, and loadInfoContent reads it back
  * from there rather than from the field. A fragment recreated through the no-argument constructor
- * therefore shows the same page. The "Got it" button pops the fragment manager's back stack.
+ * therefore shows the same page, and the saved state brings it back to about the same place on it.
+ * The "Got it" button pops the fragment manager's back stack.
  */
 package viewImpl.fragment;
 
@@ -25,6 +26,13 @@
 
 public class InfoScreenFragment extends Fragment {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int RESTORE_RETRY_MILLIS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private WebView webView;
     private int screenType;
     private Button gotItButton;
@@ -33,6 +41,35 @@
      */
     View rootView;
     private ImageView infoImage;
+    /**
+     * Top of the visible part of the page as a fraction of the page height. Unlike a pixel offset
+     * it still fits after a rotation has reflowed the text.
+     */
+    private float readingPosition;
+    /**
+     * Above 0 only while a restore is waiting for the page to be laid out.
+     */
+    private int restoreAttemptsLeft;
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreAttemptsLeft--;
+            float pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight <= 0) {
+                if (restoreAttemptsLeft > 0) {
+                    webView.postDelayed(this, RESTORE_RETRY_MILLIS);
+                }
+                return;
+            }
+            restoreAttemptsLeft = 0;
+            // Any other offset means the user is already scrolling; leave the page alone then.
+            if (webView.getScrollY() == 0) {
+                int lowest = Math.max(0, (int) pageHeight - webView.getHeight());
+                int target = Math.round(readingPosition * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+            }
+        }
+    };
 
     /**
      * screenType 1 to 5 picks the asset page and image in loadInfoContent. Any other value leaves
@@ -51,6 +88,26 @@
      * on the restored arguments.
      */
     public InfoScreenFragment() {
+    }
+
+    /**
+     * Height of the whole page in device pixels, or 0 while it is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Measures the position in the live page. Falls back to the stored one when there is no view
+     * or page to measure, or when the stored one has not been applied yet.
+     */
+    private float currentReadingPosition() {
+        if (webView == null || restoreAttemptsLeft > 0) {
+            return readingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : readingPosition;
     }
 
     /**
@@ -95,6 +152,14 @@
             case 5: webView.loadUrl("file:///android_asset/class_teacher.html");
                     infoImage.setImageResource(R.drawable.class_teacher);
                     break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
         }
     }
 
@@ -118,6 +183,27 @@
 
         loadInfoContent(rootView);
 
+        if (readingPosition > 0) {
+            restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+            webView.postDelayed(restoreReadingPosition, RESTORE_RETRY_MILLIS);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state, so the field keeps it.
+        readingPosition = currentReadingPosition();
+        webView.removeCallbacks(restoreReadingPosition);
+        restoreAttemptsLeft = 0;
+        webView = null;
+        super.onDestroyView();
+    }
 }
